A card whose state becomes 3 turns red at once, with no movement. The only shake belongs to state 1, where the card then settles into the disabled look. A question that wants a wrong pick to stay red therefore cannot draw attention to it with motion. Hosts should be able to opt in to the same shake for a card that turns red. It should play only when the state actually changes, not when an already red card is bound again, and it must not carry over to another item. It stays off by default, and the state 1 shake keeps its present behaviour.

The adapter's only shake sits inside the state 1 branch, behind `animateIntoDisable`. That branch paints the card red, builds an `ObjectAnimator` on `View.TRANSLATION_X`, and attaches a listener that leads into the grey disabled look. State 3 clears `isClickable`, recolours the words and sets the red background, and nothing moves. A host that wants the card to stay red can have the colour but not the motion, because the motion is tied to ending up disabled.

The smallest useful addition is a second switch next to the first, which I call `animateIntoRed` to match the existing name. It defaults to false, so a host that never sets it still gets the plain red card. Stretching `animateIntoDisable` to cover state 3 would be shorter, but every host that already turns it on would start seeing red cards shake. The two effects also end differently, since one settles into grey and the other stays red, so separate flags describe them better.

Starting an animator in the state 3 branch is not enough by itself, because of how `LiveData` delivers values. An observer registered with an active owner immediately receives the value that is already held. Every bind registers a new observer, so a card that has been red for a while would shake again whenever it is scrolled back in or redrawn. The effect should mark the moment when the answer is judged, so I need to tell a change from a replay of the current value.

I do that by reading `item.state.value` into `lastState` at bind time and comparing each delivered value with it. Take an item bound with state 0 whose state is then set to 3. Today it becomes red and stays still. With the option on, `lastState` is 0 and the delivered value is 3, so `changed` is true and the card turns red and shakes. Now take an item that already holds 3 when it is bound. Both values are 3, `changed` is false, and the card is only painted red.

A simpler idea is a boolean that ignores the first delivery after `observe`. That fails when the `LiveData` has no value yet, because the first delivery is then a real change and would be swallowed. It also fails when the owner is inactive during the bind and the state changes before it becomes active. Comparing values handles both cases: an empty `LiveData` gives a `lastState` of null, which differs from 3, and a change made while the owner is inactive is still recognised when it finally arrives.

The animator also has to be stopped at the right moments. It moves the holder's `cardView`, and the holder may be bound to another item within the second that the shake lasts. I keep the animator on the holder, cancel it at the start of the next bind and set `translationX` back to 0, since cancelling leaves the view at whatever offset it had reached. The same cleanup runs when the state changes, so a card reset from 3 to 0 in the middle of its shake does not keep wobbling in its open look. Setting 3 again while the card is shaking is not a change, so the running shake carries on.

I deliberately leave the state 1 shake out of this cleanup. On Android, `cancel()` also calls `onAnimationEnd`, and that callback is where the grey styling is applied. Cancelling that animator during a bind would therefore run the grey styling on a card that is about to show something else. Changing how that path ends is a separate matter, so only the state 3 animator is stored on the holder.

Both shakes should look the same, so the keyframes and the 1000 ms duration move into one helper that builds the animator without starting it. The state 1 branch then adds its listener and starts it as before, and state 3 starts it with no listener. The comment describing the keyframes moves with them, and the comment about unknown state values has to mention that such a value can now stop a red shake.

One limit is worth documenting on the option. Some question fragments call `notifyDataSetChanged` on this adapter, and a rebind that follows directly after setting state 3 cuts the shake short. The state change already restyles the card by itself, so a host that turns the option on probably needs no full redraw at that moment, but that should be checked for each one.

A test should bind an item at 0, set it to 3 with an active owner, and expect a started `shakeAnimator` when the option is on and null when it is off. It should also bind an item already at 3 and expect no animator, and rebind a shaking holder and expect `translationX` to be 0. A last case should confirm that state 1 with `animateIntoDisable` still ends in grey.

@@ -47,6 +47,12 @@
      * Chooses whether state 1 first flashes the red style and shakes before it turns grey.
      */
     var animateIntoDisable : Boolean = false
+    /**
+     * Chooses whether a card shakes when its state changes to 3 while it is bound. A card that
+     * already holds state 3 when it is bound turns red without a shake, so scrolling and redrawing
+     * do not replay it. Rebinding a shaking card stops the shake.
+     */
+    var animateIntoRed : Boolean = false
 
     class SentenceItem<T : WordItem>(val sentence: Section<T>, override val state: MutableLiveData<Int>) : StatefulItem {
         companion object {
@@ -69,6 +75,10 @@
          */
         var boundState: MutableLiveData<Int>? = null
         var stateObserver: Observer<Int>? = null
+        /**
+         * The shake started for state 3, kept so that a later state or bind can stop it.
+         */
+        var shakeAnimator: ObjectAnimator? = null
     }
 
     /**
@@ -123,6 +133,29 @@
             }
         }
     }
+
+    /**
+     * Builds the shake without starting it. The keyframes swing through -15, 15, -8, 8, -3, 3 and
+     * back to 0 px over one second.
+     */
+    private fun createShake(card: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(card, View.TRANSLATION_X, -15f, 15f, -8f, 8f, -3f, 3f, 0f).apply {
+            duration = 1000
+        }
+    }
+
+    /**
+     * Stops the state 3 shake of this holder, if it has one, and puts the card back in place. The
+     * shake that leads into state 1 is not tracked here and runs to its end.
+     */
+    private fun stopRedShake(holder: SentenceViewHolder) {
+        holder.shakeAnimator?.let {
+            it.cancel()
+            holder.binding.cardView.translationX = 0f
+        }
+        holder.shakeAnimator = null
+    }
+
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         val item = data[position]
 
@@ -131,8 +164,19 @@
         // Without this step, a recycled holder would still react to the state of the item it
         // showed before.
         holder.stateObserver?.let { holder.boundState?.removeObserver(it) }
-        // Values other than 0 to 3 change nothing, so the card keeps whatever styling it last had.
+        // A red shake left over from the previous bind must not carry on under this item.
+        stopRedShake(holder)
+        // LiveData also delivers the value it already holds. Comparing with the last known state
+        // tells such a replay from a real change, and only a change may start a red shake.
+        var lastState = item.state.value
+        // Values other than 0 to 3 restyle nothing, so the card keeps whatever styling it last
+        // had. They only stop a red shake that is still running.
         val observer = Observer<Int> {
+            val changed = it != lastState
+            lastState = it
+            if(changed) {
+                stopRedShake(holder)
+            }
             when(it) {
                 0 -> {
                     holder.binding.cardView.isClickable = true
@@ -147,11 +191,8 @@
                         applyColors(holder.binding.sentenceLayout, false , R.color.colorWhite, true, R.color.colorYellow, true)
                         holder.binding.cardView.setCardBackgroundColor(context.getThemeColor(R.attr.colorQuestionRed))
                         // shake the card, then settle into the disabled colours
-                        ObjectAnimator.ofFloat(holder.binding.cardView, View.TRANSLATION_X, -15f, 15f, -8f, 8f, -3f, 3f, 0f).apply {
-                            // The keyframes swing through -15, 15, -8, 8, -3, 3 and back to 0 px
-                            // over one second. The grey disabled styling is applied only when the
-                            // animation ends, not when it is cancelled.
-                            duration = 1000
+                        createShake(holder.binding.cardView).apply {
+                            // The grey disabled styling is applied only once the animation ends.
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animator: Animator) {}
                                 override fun onAnimationEnd(animator: Animator) {
@@ -176,6 +217,9 @@
                     holder.binding.cardView.setCardBackgroundColor(context.getThemeColor(R.attr.colorQuestionPrimary))
                 }
                 3 -> {
+                    if(animateIntoRed && changed) {
+                        holder.shakeAnimator = createShake(holder.binding.cardView).apply { start() }
+                    }
                     holder.binding.cardView.isClickable = false
                     applyColors(holder.binding.sentenceLayout, false,R.color.colorWhite, true, R.color.colorYellow, true)
                     holder.binding.cardView.setCardBackgroundColor(context.getThemeColor(R.attr.colorQuestionRed))
